CreateChatRequest spells out its null handling by hand for every nullable number it parcels. The same flag-then-value branching appears four times on the writing side and four times on the reading side. The last field, n, is also handled differently from the others: its read test is inverted, and its write leaves writeToParcel early, so anything placed after it would be skipped when n is null. The rule for a nullable number should be stated once, and all four numbers should be handled the same way. The parcelled layout and the values read back must stay exactly as they are.

The request carries two strings and four nullable integers: max_tokens, temperature, top_p and n. A Parcel integer cannot represent null, so each number is preceded by a flag, which is 0 for null and 1 for a value. That convention is sound. The trouble is that it is written out in full wherever it is used, so writeToParcel is mostly four copies of the same if/else, and the Parcel constructor repeats the matching conditional four times.

The copies have also stopped looking alike. In the constructor, max_tokens, temperature and top_p test for `== 0` and give null first, while n tests for `!= 0` and gives the value first. In writeToParcel, the first three fields use an if/else, while n writes 0 and returns from the whole function. Each form is correct today, but a reader has to check the odd one separately to be sure that it means the same thing.

The early return is the part I like least. It is harmless only because n is the last field, and the existing comment has to say so. If somebody later adds a field and writes it at the bottom of writeToParcel, that write is skipped whenever n is null. The constructor would still try to read it, and the two sides would disagree. Once n is written in the same way as the other numbers, that trap is gone.

I want one function that writes a nullable integer and one that reads it, placed next to each other so that the two halves of the convention can be compared at a glance. They fit naturally as private extensions on Parcel, writeNullableInt and readNullableInt. At file level they can be called from the constructor's `this(...)` arguments, where no instance exists yet and an instance method would therefore not be usable. Keeping them private means that the file offers nothing new to the rest of the program.

The obvious alternative is to let Parcel handle null itself through writeValue and readValue. That would be shorter still, but those calls put their own type marker in the parcel instead of our 0 or 1 flag, so the layout would change. A refactor should not do that, even if parcels of this class are probably only ever read by the same build that wrote them. I also considered tidying only n so that it matches its neighbours. That would remove the early return, but it would leave all the repetition in place.

The request that the assistant screen builds makes a good example: the model "gpt-3.5-turbo-instruct", the user's input as the prompt, and then 2000, 0, 1 and 1. Under the present code, the integers that follow the two strings are 1, 2000, 1, 0, 1, 1, 1, 1. With the new calls, writeNullableInt receives 2000, 0, 1 and 1 in turn and writes a 1 before each of them, so the sequence is the same eight integers. The temperature of 0 matters here: the null test looks at the reference and not at the number, so 0 is stored as flag 1 followed by 0, and it comes back as 0 instead of null.

The second example has max_tokens at 100 and the other three numbers null. The present code writes 1, 100, 0, 0, 0, and the last 0 comes from the branch that returns early. The new code writes the same five integers, with the last one coming from an ordinary call. On the way back, readNullableInt sees flag 1 and reads 100, then sees 0 three times and returns null each time without a second read. The inverted test that n uses now gives the same null for flag 0 and the same value for flag 1, so moving n to the common form changes no result.

One detail needs care. The fields are declared as var, so Kotlin will not smart-cast them to Int after a null check, which is why writeToParcel copies each one into a local first. A function parameter is already a stable local value, so inside writeNullableInt the check on `value` is enough. Each property is still read exactly once per write, so the null test and the written number cannot come from two different assignments. The four locals and the comment that explains them are then no longer needed.

The comments have to move with the logic. The explanation of the flag, and the example of 100 next to null, belong with the two extensions. The constructor should instead remind the reader that its order has to match writeToParcel, because that is the one thing the extensions cannot enforce. The header can say where the flag is handled, while its warning about the order stays valid. The constructor's empty body does nothing, so it can go along with the last of the old reads.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a request with mixed values, rewind the parcel, and check the raw sequence of two strings followed by the flags and numbers. Then I would read requests back with all four numbers set, with all four null, with only n null, and with temperature at 0, and compare each one with the original through data class equality. Those cases cover both branches of each extension, and the all-null case also confirms that nothing is read beyond the flags.

@@ -2,7 +2,8 @@
  * Carries the model, prompt, token limit, temperature, top_p and n of a chat creation request and
  * copies them to and from an Android Parcel. writeToParcel emits two strings and then four
  * flag-prefixed integers, and the Parcel constructor reads them back in that same order. Changing
- * the order on one side without the other shifts every later value.
+ * the order on one side without the other shifts every later value. The flag in front of each
+ * integer is handled only by writeNullableInt and readNullableInt.
  */
 package com.velvilin.carplay.castcar.common.core.domain.rest
 
@@ -10,6 +11,22 @@
 import android.os.Parcelable
 
 import retrofit2.http.Query
+
+// A nullable number is stored behind a flag: 0 for null, 1 for a value.
+// For example, 100 is written as 1 then 100, while null writes only 0 and the reader skips the
+// second readInt.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class CreateChatRequest(
     @Query("model")
@@ -30,52 +47,23 @@
     @Query("n")
     var n: Int?,
 ) : Parcelable {
-    // each nullable number is preceded by a flag: 0 for null, 1 for a value
+    // reads the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
-    ) {
-    }
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(model)
         parcel.writeString(prompt)
-        // Each nullable var is copied to a local so it can be smart-cast to Int for writeInt.
-        val max_tokens = this.max_tokens
-        if (max_tokens == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, max_tokens = 100 writes 1 then 100, while null writes only 0 and the
-            // reader skips the second readInt.
-            parcel.writeInt(max_tokens)
-        }
-        val temperature = this.temperature
-        if (temperature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(temperature)
-        }
-        val top_p = this.top_p
-        if (top_p == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(top_p)
-        }
-        val n = this.n
-        if (n == null) {
-            parcel.writeInt(0)
-            // n is the last field, so returning here only skips writing its value.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(n)
+        parcel.writeNullableInt(max_tokens)
+        parcel.writeNullableInt(temperature)
+        parcel.writeNullableInt(top_p)
+        parcel.writeNullableInt(n)
     }
 
     override fun describeContents(): Int {
